Exercise search compares everything the user types as one unbroken piece of text. Typing "press bench" does not find "Bench Press", "pull up" does not find "Pull-up", and a trailing space hides "Leg Press" from someone who typed "press ". Search should treat spaces and hyphens as gaps between words. It should find an exercise when a single name, either its label or one of its synonyms, contains every typed word in any order and in any case. Text without any words should not filter at all. Everything found today must still be found.

The search step in onFiltersOrQueryChanged collects the label and the synonyms of each exercise and keeps the exercise if one of those names contains searchQuery as a substring, ignoring case. The raw text from onQueryTextChange goes straight into that comparison. The order of the words, the exact separator and any stray space are therefore all part of what has to match. That is stricter than a user expects from a search box over exercise names.

Three kinds of input suffer from this. Words in a different order fail, because "press bench" is not a substring of "Bench Press". A different separator fails, because "pull up" is not a substring of "Pull-up". A trailing space fails whenever the typed word ends the name. The last case is easy to hit, since many on-screen keyboards append a space after a suggested word.

I want to split the typed text into words and require each word to occur in a name. The separators are the space and the hyphen, because exercise names are commonly written with either. Pieces that are blank after the split are dropped, so leading, trailing and doubled separators have no effect. The case-insensitive substring test stays, but it applies per word, so a half-typed word such as "pre" still finds "Press" while the user is typing.

All words have to occur in the same name. The alternative is to let one word match the label and another match a synonym, but that produces hits that are hard to explain. Take the label "Bench Press" with the synonyms "Chest press, Flat bench". The query "chest bench" would then match although no name of that exercise contains both words. Keeping the test inside one name also preserves the shape of the present check, which asks whether any single name matches.

This rule never loses a result that the present rule finds. If a name contains the whole typed text, it also contains every piece of that text, so the per-word test passes on the same name. The result can only grow. Short words do make it grow more loosely: "press up" also finds a name like "Upright Press", because "up" occurs inside "Upright". I accept that, because requiring whole words would break matching while a word is still being typed.

Two examples show the difference. For an exercise labelled "Pull-up" without synonyms, the query "pull up" currently asks whether "Pull-up" contains "pull up", which is false, so the exercise is dropped. With the split, the words are "pull" and "up", both occur in the label, and the exercise stays. For the label "Leg Press" and the query "press " with a trailing space, the present check is false because nothing follows "Press" in the label. The split leaves only "press", which matches.

I considered simply trimming the text in onQueryTextChange. That would repair the trailing space, but it would do nothing for word order or for the hyphen. Normalising both sides by replacing hyphens with spaces would fix the hyphen, yet word order would still matter. Splitting into words covers all three with one rule, and the exercise names themselves need no preparation.

The words are computed once per text change and kept in a searchWords property beside searchQuery. Splitting inside the filter would repeat the same work for every exercise on each keystroke. searchQuery itself keeps the text as typed, because the comment after the filter says that the adapter also receives the query. If the adapter highlights that text, a reordered query probably gets no highlight in the row. A similar situation exists today when an exercise matches only through a synonym, so the adapter probably copes with a query that the label lacks, but this is worth checking on screen.

Text without words needs a clear meaning. A single space passes searchQuery.isNotEmpty() today, so the list shrinks to exercises that have a space in some name, which is not a useful answer. A lone hyphen behaves the same way with hyphenated names. With searchWords as the condition, both inputs leave the list unfiltered, exactly like an empty search field. Selected category filters still apply, because that step runs first and does not depend on the text.

displayDataState has to follow the same definition. It currently chooses the error view over the empty-search view when the result is empty, searchQuery is empty and no filter is selected. If it kept testing searchQuery, a lone space with an empty library would show the empty-search view although nothing was searched. Testing searchWords instead keeps the two decisions consistent: no words and no selected filter means that the library itself is empty. A query that does contain words and finds nothing still leads to the empty-search view.

The matching moves into a small private function that takes one exercise, which leaves the filter chain with one short condition per step. The synonym handling carries over as it is: the string is split on a comma followed by a space, and null synonyms count as none. The change stays within private members of AdvancedWorkoutsListPresenter, and onQueryTextChange keeps its signature, so nothing that AdvancedWorkoutsListActivity relies on has to move.

Tests should drive onQueryTextChange after a library emission and look at the list passed to the adapter. They should pin down that "press bench", "pull up" and "press " find "Bench Press", "Pull-up" and "Leg Press", and that "flat" still finds an exercise through its synonym "Flat bench". They should also pin the negative case, in which "chest bench" does not match the Bench Press example. Finally, a lone space and a lone hyphen should each keep the full list, and an unmatched word should show the empty-search view.

@@ -3,8 +3,9 @@
  * requires a linked eGym account before showing content. Once access is granted, it starts a
  * library update and subscribes to library data through loadLibrariesObserver, which builds the
  * category filters and the list. Every filter or search change goes through
- * onFiltersOrQueryChanged, which rebuilds the visible list from the cached exercises. The selected
- * workout timestamp is kept within the past week and sent to the data adapter after each change.
+ * onFiltersOrQueryChanged, which rebuilds the visible list from the cached exercises. The search
+ * text is matched word by word, so word order and hyphens do not matter. The selected workout
+ * timestamp is kept within the past week and sent to the data adapter after each change.
  */
 package com.tortevo.mobile.advanced_workouts.list.presenter
 
@@ -82,10 +83,17 @@
     //region State
     var isInSearchMode = false
     /**
-     * Empty means no text filtering. An empty query with no selected filters also makes an empty
-     * result show the error view instead of the empty-search view.
+     * The search text exactly as typed. It is handed to the list adapter, while the matching
+     * itself uses searchWords.
      */
     private var searchQuery = ""
+    /**
+     * The words of searchQuery, updated together with it in onQueryTextChange. Empty means no
+     * text filtering, which is also the case for a query of only spaces or hyphens. No words and
+     * no selected filters also make an empty result show the error view instead of the
+     * empty-search view.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * Holds the full list from the last loadLibraries emission. onFiltersOrQueryChanged returns
      * early while it is empty.
@@ -274,6 +282,7 @@
      */
     override fun onQueryTextChange(newText: String) {
         searchQuery = newText
+        searchWords = splitIntoWords(newText)
         onFiltersOrQueryChanged()
     }
 
@@ -331,9 +340,8 @@
 
     /**
      * The category filter runs first and keeps an exercise if its category matches any selected
-     * code. The query then matches case-insensitively as a substring of the label or any synonym.
-     * Synonyms are split on ", " exactly. Example: label "Bench Press" with synonyms "Chest press,
-     * Flat bench" matches the query "flat" through its second synonym.
+     * code. The words of the query are then matched against the label and the synonyms by
+     * matchesSearchWords. Without any words, the second step keeps every exercise.
      */
     private fun onFiltersOrQueryChanged() {
         if (exercises.isEmpty()) return
@@ -344,15 +352,8 @@
                 else this
             }
             .run {
-                if (searchQuery.isNotEmpty()) {
-                    filter {
-                        val mutableSynonyms = arrayListOf(it.label)
-                        mutableSynonyms.addAll(
-                            it.synonyms?.split(", ") ?: emptyList()
-                        )
-                        mutableSynonyms.any { s -> s.contains(searchQuery, ignoreCase = true) }
-                    }
-                } else this
+                if (searchWords.isNotEmpty()) filter { matchesSearchWords(it) }
+                else this
             }
 
         // The adapter also receives the query, and all groups are expanded. The filter chips are
@@ -367,14 +368,36 @@
     }
 
     /**
-     * Any results show the list. No results with no query and no selected filters means the
+     * Splits the search text at spaces and hyphens. Blank pieces are dropped, so leading, trailing
+     * and repeated separators have no effect. Example: " pull-up " gives "pull" and "up".
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(' ', '-').filter { it.isNotBlank() }
+
+    /**
+     * True if a single name of the exercise, its label or one of its synonyms, contains every
+     * search word. Words match case-insensitively as substrings and in any order, so a half-typed
+     * word already matches. Synonyms are split on ", " exactly. Example: label "Bench Press" with
+     * synonyms "Chest press, Flat bench" matches "press bench" through its label and "bench flat"
+     * through its second synonym, but not "chest bench", because no single name has both words.
+     */
+    private fun matchesSearchWords(exercise: AdvancedWorkoutsExerciseDatabase): Boolean {
+        val names = arrayListOf(exercise.label)
+        names.addAll(exercise.synonyms?.split(", ") ?: emptyList())
+        return names.any { name ->
+            searchWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Any results show the list. No results with no search words and no selected filters means the
      * library itself is empty, so the error view is shown. Otherwise the empty-search view is
      * shown.
      */
     private fun displayDataState(filteredExercises: List<AdvancedWorkoutsExerciseDatabase>) {
         if (filteredExercises.isNotEmpty()) {
             view?.showListView()
-        } else if (searchQuery.isEmpty() && filters.none { it.isSelected }) {
+        } else if (searchWords.isEmpty() && filters.none { it.isSelected }) {
             view?.showErrorView()
         } else view?.showEmptySearchView()
     }
